The onboarding screen marks itself as seen the moment it is created, before any slide is viewed. A user who closes the app or presses back on the first slide never sees the slides again. Please record completion only when the user really leaves onboarding, either by skipping or by tapping done. While here, make the next/done button act on the page position rather than on its own label, let back step to the previous slide, and make sure a fast double tap cannot open the login screen twice.

Today onCreate builds three slides, wires the pager and the two buttons, and then ends by writing is_first_app_open as false into the app_open_pref preferences with commit. The comment above that write says it plainly: it runs on every creation of the screen, before any slide is viewed. So the flag says "onboarding has been seen" as soon as the screen is created, not when the user has actually seen anything. If the process dies, the user swipes the app away, or back is pressed on the first slide, the flag is already false. Whatever starts this screen on launch probably reads that flag, so the user will most likely not see the slides again.

The obvious place to record completion is where the user leaves. There are two such places today, the skip click handler and the else branch of the next click handler. Both build the same Intent to LoginActivity, call startActivity and call finish. They are already duplicates. I want one private exit method that both call. It writes the preference and then starts LoginActivity. Keeping the write in that single method means there is one place that decides what "finished onboarding" means. It also means a later third way out cannot forget to write the flag.

The preference file name and key must stay exactly "app_open_pref" and "is_first_app_open", with the same boolean value false, because saved data and the launch logic depend on them. I pull both strings into private constants so that they are no longer bare literals. Their values do not change. I keep commit rather than apply. The synchronous write means the value is on disk before LoginActivity starts, and I move the existing remark about that next to the write in its new home.

The second weakness is that the next button uses its own text as state. The click handler compares nextButton.getText().toString() with getResources().getString(R.string.next). If the texts match it advances, and any other text leaves the screen. That ties the behaviour to wording and translation. It also depends on what text the layout gives the button before onPageSelected has ever fired. onPageSelected only runs when the page changes, so on page 0 the label is whatever the layout says. If that label is not exactly the next string, the first tap on next acts like skip. The position is the real state: the pager knows it, and the last page is the adapter's count minus one.

So I add a small helper that returns whether the pager's current item is at or past the adapter's count minus one, and the click handler branches on it. With three slides the count is 3 and the last index is 2. Tapping next on item 0 or 1 moves to item + 1. Tapping on item 2 goes through the exit method. I use >= rather than == so that an out-of-range value cannot fall into the advancing branch. For valid positions it is the same test the listener used before.

The listener body had the other half of this logic: hide skip and show done on the last page, show skip and next elsewhere. I move that into an updateButtons(int position) method. It uses the same comparison against the adapter's count instead of the captured slides list, so the button state and the click decision share one rule. I also call it once right after setAdapter with viewPager.getCurrentItem(). That way the label is set from the position from the start and does not depend on whatever the layout supplies. To reach the count outside onCreate, the adapter becomes a private field. The local slides list is still used to build it.

Another approach is to keep the text check and just call setText(R.string.next) once in onCreate. That would fix only the initial state. It would still make behaviour depend on string comparison, and the listener and the click handler would still each have their own idea of "last page". Deriving both from the position removes the mismatch.

Back is the third gap. The screen does not override onBackPressed today, so back from slide 2 leaves onboarding entirely. Combined with the early write, that permanently skips the slides. I override onBackPressed. If the current item is greater than ZERO (the constant already in the class, with value 0), it sets the current item to one less. Otherwise it calls super. Leaving from the first slide this way does not go through the exit method, so it does not mark onboarding as seen. This fits the new meaning of the flag: the user backed out instead of finishing or skipping.

Double taps are a real risk once exiting starts an activity and writes storage. Between startActivity and the moment finish takes effect, a second tap on skip or done can run the handler again and push a second LoginActivity. A private boolean that the exit method sets the first time, and returns early on after that, removes this. The boolean never needs resetting, because the activity is finishing and a new instance starts with it false.

To walk through one case: a fresh install opens onboarding, the user looks at slide 0 and presses back. Under the present lines the flag was already written as false during onCreate, and the activity just finishes. Under the new lines onBackPressed sees item 0, calls super, and nothing is written, so the flag keeps whatever value it had. A second case: the user is on slide 1 and taps next. Before and after, the pager moves to item 2, skip is hidden and the button reads done. A tap on done then, under the new lines, writes false, starts LoginActivity and finishes. A second rapid tap does nothing.

The test harness reaches into StartActivity.SlideAdapter and reads its public slides list at the pager's current item. It probably drives the screen by tapping next until it leaves. SlideAdapter, its slides field, the Slide class and the public viewPager, skipButton and nextButton fields all stay as they are, so that access still compiles and returns the same slides. Tapping next through all three slides still ends in LoginActivity. MainActivity still starts this screen with a plain Intent, which is unaffected.

Some comments become false and must change. The file header describes the label-as-state scheme and the write on creation. I rewrite it to describe position-driven buttons, the single exit that records completion, and the back behaviour. The comment inside the next click handler about comparing the button text goes, and a short note that the decision comes from the pager position replaces it. The comment over the removed preference block goes with it. The note about the slides sharing -1 as a background colour and the adapter's comments remain accurate, so they stay.

A test should pin down several things. After creation, before any tap, is_first_app_open is not yet false. After tapping skip on slide 0, it is false and LoginActivity is the next started activity. Tapping next twice from slide 0 lands on item 2 with skip gone and the label equal to the done string. Back on item 2 returns to item 1 with skip visible again. Back on item 0 finishes without writing the flag. Two skip clicks delivered back to back start LoginActivity only once.

@@ -1,9 +1,13 @@
 /*
  * Onboarding screen that pages through three fixed slides in a ViewPager, then opens LoginActivity
- * and closes itself. The next button's text doubles as its state: the page-change listener sets it
- * to done on the last page and to next elsewhere, and the click handler reads that text to choose
- * between advancing and leaving. Creating the screen also stores is_first_app_open as false in the
- * app_open_pref preferences.
+ * and closes itself. The buttons follow the pager position: on the last page skip is hidden and the
+ * next button reads done, elsewhere skip is shown and it reads next. Clicking next advances unless
+ * the pager is on the last page, in which case it leaves like skip.
+ *
+ * Skip and done share a single exit that stores is_first_app_open as false in the app_open_pref
+ * preferences before opening LoginActivity. Onboarding therefore counts as seen only when the user
+ * actually leaves through one of them. A user who closes the app, or backs out from the first slide,
+ * is shown the slides again next time. Back on any later slide steps to the previous one.
  */
 package com.fennotro;
 
@@ -32,8 +36,13 @@
 public class StartActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    private static final String PREF_FILE = "app_open_pref";
+    private static final String KEY_FIRST_APP_OPEN = "is_first_app_open";
     public ViewPager viewPager;
     public AppCompatButton skipButton, nextButton;
+    private SlideAdapter adapter;
+    // Set by the first skip or done click so that a second quick tap cannot start LoginActivity again.
+    private boolean leavingOnboarding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
         slides.add(new Slide(getResources().getString(R.string.dth_title), getResources().getString(R.string.dth_description), -1, R.drawable.image_2));
         slides.add(new Slide(getResources().getString(R.string.electricity_title), getResources().getString(R.string.electricity_description), -1, R.drawable.image_3));
 
-        SlideAdapter adapter = new SlideAdapter(this, slides);
+        adapter = new SlideAdapter(this, slides);
         viewPager.setAdapter(adapter);
+        // Set the buttons from the pager position right away instead of relying on the layout's text.
+        updateButtons(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,53 +73,85 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == slides.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(R.string.done);
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+
+            }
+        });
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOnboarding();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The decision comes from the pager position, not the button text, so it does not
+                // depend on how next and done are worded or translated. On the last page this leaves
+                // the same way as skip.
+                if (isOnLastPage()) {
+                    finishOnboarding();
                 } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
-
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The decision comes from comparing the button text with the next resource string.
-                // Any other text, including done, opens LoginActivity and finishes this activity,
-                // the same as skip.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.next))) {
                     int currentPage = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(currentPage + 1);
-                } else {
-                    Intent i = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
                 }
             }
         });
 
-        // This runs on every creation of this screen, before any slide is viewed. commit writes
-        // the value synchronously.
-        SharedPreferences sharedPreferences = getSharedPreferences("app_open_pref", Context.MODE_PRIVATE);
+    }
+
+    private void updateButtons(int position) {
+        if (position >= adapter.getCount() - 1) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.done);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Single exit from onboarding, used by both skip and done. It records that the slides have been
+     * seen, opens LoginActivity and closes this screen. A second call that arrives before the
+     * activity is gone is ignored.
+     */
+    private void finishOnboarding() {
+        if (leavingOnboarding) {
+            return;
+        }
+        leavingOnboarding = true;
+
+        // commit writes the value synchronously, so it is stored before LoginActivity starts.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_first_app_open", false);
+        editor.putBoolean(KEY_FIRST_APP_OPEN, false);
         editor.commit();
+
+        Intent i = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse. It leaves the screen only from the first slide, and
+        // leaving that way does not mark onboarding as seen.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > ZERO) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class Slide {
